An alternative of a variant record can hold text with characters that XML 1.0 forbids, for example a stray control character in its name. Today toXML puts such text into the DOM unchanged, and the document saved from it is malformed or cannot be written at all, so one bad character costs the user the whole object model file. Whatever an alternative contributes must be legal XML. Each forbidden character should appear in the attribute as U+FFFD, with all other text written exactly as now. The getters must keep returning the text as it was set.

The weak point is setAttributeIfNotEmpty. It asks only whether the value is null or empty, and if it is neither, the value goes straight to element.setAttribute. Nothing between the stored text and the DOM looks at which characters the text contains.

That matters because DOM does not look either. setAttribute checks the attribute's name for illegal characters, but it takes any String as the value. A name containing U+0001 therefore produces an element that looks healthy in memory, and the trouble only shows once the tree is serialized or, worse, when the file is opened again.

XML 1.0 allows tab, line feed and carriage return below the space and no other control character there. It also excludes the surrogate range as code points, and U+FFFE and U+FFFF. Escaping is no way out, since a reference such as &#1; is as illegal as the raw character. Depending on the serializer, the result is a file that a parser rejects or a failure while writing. Either way the damage reaches far beyond the one alternative.

Such text can plausibly get here. DefaultHLADataType creates a DefaultHLAAlternative and hands it a name through setName, and I assume that name comes from a loaded or typed object model. I still have to check whether anything filters it earlier. The semantics text is probably the likelier carrier, being prose that people paste, but the rule has to be the same for every attribute.

Take the name "Left", U+0001, "Wing". Under the present lines it is neither null nor empty, so the name attribute receives all nine characters with the control character in the middle, and the document is no longer well-formed once written. Under the new lines the attribute receives "Left", U+FFFD, "Wing", still nine characters, which any XML 1.0 parser accepts.

Now take "Left", a tab, "Wing". The tab is legal, so both the present and the new lines hand the same text to setAttribute. This case is worth keeping in mind because a cruder filter that drops everything below the space would silently flatten line breaks and tabs that are perfectly valid today.

I do the replacement inside setAttributeIfNotEmpty, at the moment the value is handed to the element. The enumerator notes, the name, the name notes, the datatype's name and the datatype notes all visibly pass through it in toXML, so one call covers them, and the remaining attributes probably take the same route. Wrapping each argument at the call sites would repeat the same thing and invite a forgotten one.

The obvious alternative is to clean the text in the setters. I decide against it because the limitation belongs to the XML form and not to the alternative itself. A caller that sets a name and reads it back, or looks something up by it, should not find it altered. Throwing an exception from toXML is also possible, but it would still leave the user unable to save, which is the very harm I want to remove.

I replace a forbidden character and do not drop it. Dropping would turn the example name into "LeftWing", which looks like a deliberate name and hides that something was lost. U+FFFD is the Unicode character meant for this purpose, it is itself legal in XML 1.0, and it leaves a mark where a person can repair the text. A second pass over already replaced text changes nothing.

Surrogates need some care. Characters outside the basic plane are stored as two chars, each of which falls in the forbidden range when viewed alone, so a char by char test would destroy valid text. I therefore walk by code point: codePointAt joins a proper pair into one value above 0xFFFF, which passes, and Character.charCount steps over both halves. An unpaired half comes back as itself, lands between 0xD800 and 0xDFFF, and is replaced.

Every forbidden code point occupies exactly one char, so setCharAt is enough and the length never changes. It follows that the existing test for a missing value can stay where it is: a value that passes it cannot become empty through the replacement, so exactly the same attributes are left out as before. A value made up of a single U+0000 is written as a single U+FFFD.

One consequence is about identity. The datatype is referred to by name, so if that name holds a forbidden character, the reference now carries U+FFFD, and it only matches if the element declaring the datatype is written with the same replacement. I have to check how that element is produced. Two names that differ only in forbidden characters would also become equal in the XML. Neither case is a step back, because a document containing such a name is not readable today. I note the reference in a comment next to the datatype line.

The class is Serializable, so I want to be sure that previously serialized instances are unaffected. The constant and the two helper methods are private and static, and the constant is a compile-time primitive that needs no static initializer. None of that enters a default serialVersionUID, and no instance field is touched. The class comment and the toXML comment should also say what happens to the text, since the attribute may now differ from what the getter returns.

A test should build an alternative, call toXML on a parent element and look at the child's attributes. It should pin the U+0001 name giving U+FFFD in the same position, tab and line breaks surviving, a proper surrogate pair surviving, an unpaired surrogate and U+FFFE being replaced, and getName still returning the original text afterwards. Serializing the document and parsing it back once would prove the actual goal, which is that the file can be read again.

@@ -12,9 +12,19 @@
 /**
  * Manages the alternative elements of Variant Record datatypes.
  *
+ * All texts are held exactly as they were set, even when they contain characters that XML does not
+ * allow. Such characters are replaced only in the attributes written by toXML, so an attribute can
+ * differ from what the corresponding getter returns.
+ *
  */
 public class DefaultHLAAlternative implements Serializable,Cloneable,IHLAAlternative
 {
+
+	/**
+	 * Written to the XML in place of each character that XML 1.0 does not allow. It is legal in XML
+	 * itself, and it leaves a visible mark where the text needs to be repaired.
+	 */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
 
     /** Enumerator of the alternative. */
     private String enumerator;
@@ -150,20 +160,67 @@
 	}
 
 	/**
+	 * Tells whether XML 1.0 allows the given code point in a document. Not allowed are the control
+	 * characters below the space other than tab, line feed and carriage return, the surrogates,
+	 * and U+FFFE and U+FFFF. Escaping does not help with any of these, because a character
+	 * reference to one of them is just as illegal as the character itself.
+	 */
+	private static boolean isXMLCharacter( int codePoint )
+	{
+		if( codePoint<0x20 )
+		{
+			return codePoint=='\t' || codePoint=='\n' || codePoint=='\r';
+		}
+		// Only an unpaired surrogate ends up here; a proper pair is one code point above 0xFFFF.
+		if( codePoint>=0xD800 && codePoint<=0xDFFF )
+		{
+			return false;
+		}
+		return codePoint!=0xFFFE && codePoint!=0xFFFF;
+	}
+
+	/**
+	 * Returns the given text with each character that XML does not allow replaced by
+	 * REPLACEMENT_CHARACTER. All other characters, line breaks and tabs included, are kept.
+	 */
+	private static String toXMLText( String value )
+	{
+		StringBuilder text = new StringBuilder(value);
+		int i = 0;
+		// Advances by code point and not by char, so that surrogate pairs are judged as a whole.
+		while( i<text.length() )
+		{
+			int codePoint = text.codePointAt(i);
+			if( !isXMLCharacter(codePoint) )
+			{
+				// Every illegal code point takes up a single char, so the length stays the same.
+				text.setCharAt(i,REPLACEMENT_CHARACTER);
+			}
+			i += Character.charCount(codePoint);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Sets an XML attribute on the specified element only if the value is neither null nor
-	 * the empty String.
+	 * the empty String. Characters that XML does not allow are replaced on the way, because DOM
+	 * accepts any value here and the document would only turn out to be broken once it is saved
+	 * or read again.
 	 */
 	private static void setAttributeIfNotEmpty( Element element, String attribute, String value )
 	{
 		// Null and "" both mean absent, so the attribute is omitted rather than written empty.
 		if( value!=null && !value.equals("") )
 		{
-			element.setAttribute(attribute,value);
+			element.setAttribute(attribute,toXMLText(value));
 		}
 	}
 
 	/**
 	 * Appends an "alternative" element describing this alternative to the given parent.
+	 *
+	 * The attributes hold legal XML text only: a character that XML 1.0 does not allow is written
+	 * as U+FFFD. This instance itself is not changed.
 	 */
 	public void toXML( Element parent )
 	{
@@ -176,7 +233,9 @@
 		setAttributeIfNotEmpty(e,"enumeratorNotes",enumeratorNotes);
 		setAttributeIfNotEmpty(e,"name",name);
 		setAttributeIfNotEmpty(e, "nameNotes", nameNotes);
-		// The datatype is written by name only, and omitted when there is none.
+		// The datatype is written by name only, and omitted when there is none. Illegal characters
+		// in that name are replaced too, so the reference matches only a declaration that is
+		// written with the same replacement.
 		if( dataType!=null )
 			setAttributeIfNotEmpty(e, "dataType", dataType.getName());
 		setAttributeIfNotEmpty(e,"dataTypeNotes",dataTypeNotes);
